When the app crashes with an error that rules out a relaunch (NoSuchMethodError, NoClassDefFoundError, IllegalStateException, StackOverflowError or OutOfMemoryError), the crash handler still recycles the whole AppContext before it ends the process. That work is thrown away a moment later and only keeps a dead app on screen longer, at the worst time when memory is already exhausted. Make these crashes end the process without recycling first. The crash counter must still be stored for them, and crashes that do relaunch the home screen must keep recycling and restarting as they do today.

The crash path runs rarely, but it is the one path where every bit of delay is plainly felt: the app is already broken and the user waits for it to go away or come back. So I treat the time from the uncaught throwable to the end of the process as the thing to shorten, and I look for work on that path whose result nobody can use.

The tail of handleCrash increments the counter, stores it under key_app_crash_count, calls appContext.recycle() and then calls restartActivity with HomeActivity. Despite its name, restartActivity first runs through five instanceof checks, and each match goes to exitApp. Only the final else branch builds an Intent and starts an activity. The decision not to relaunch is therefore taken after the recycling has been paid for.

For those five kinds of throwable the recycling buys nothing that I can see. exitApp finishes the activities and kills the process, and the operating system reclaims memory and handles with it. Recycling makes sense ahead of a relaunch, where the handler wants to leave things tidy before starting the home screen. With no relaunch to follow, it only sits between the crash and the exit.

The class already behaves this way elsewhere. When lastCrashCount + 1 reaches 3 within the window, it clears the user data and calls exitApp without any recycling on the way. So an exit without recycling is an accepted way for this handler to end, and I only apply the same rule to the other exits. I extend the comment at that branch so the rule is stated where a reader first meets it.

The most telling case is OutOfMemoryError. Take a stored count of 0. Today the count becomes 1 and is stored, then recycle() runs with the heap exhausted, and only then does the instanceof chain reach exitApp. If the recycling allocates anything, it can probably fail again and the exit may be late or missed altogether. With the change, the count still becomes 1 and is stored, and the very next step is exitApp.

For contrast, take a NullPointerException with the same count of 0. Today it stores 1, recycles, matches none of the five types, finishes the activities, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and kills the process. Afterwards it takes exactly those steps in that order. The only difference is that the type check now comes before the recycling and not after it, which costs nothing worth mentioning.

The way to get there is to move the question out of restartActivity. I put the five checks into one private method that answers whether a relaunch may follow, and handleCrash asks it right after storing the counter. A negative answer goes straight to exitApp and returns. restartActivity then does only what its name says, and its Javadoc changes to match, since the list of excluded types no longer belongs to it.

I considered keeping the chain where it is and moving the recycle() call into its else branch. That would give the same speed with fewer lines, but it would hide the recycling inside a method about starting an activity and leave five identical branches that all call exitApp. Asking once, up front, makes the cheap exit visible in handleCrash. I also considered asking before the counter is stored, to save that write too, but that would be wrong: the count is what lets repeated crashes be recognised, and these crashes have to keep counting.

The checks keep the same types and stay instanceof checks, so subclasses fall on the same side as before. The linkage errors besides the two named still relaunch, and so does a RuntimeException that is not an IllegalStateException. A null throwable would match nothing and count as relaunchable, as it does in the present chain. The uncaught handler in AppContext builds a CrashHandler from AppContext.myApp() and the exception and calls handleCrash(), and that keeps working unchanged because the constructor and the public method keep their signatures.

The one thing that does differ is that recycle() is no longer called for the five excluded types. If it did something that must outlive the process, such as flushing unsaved data, skipping it would matter. The third-crash branch already exits without it, so that is probably not the case, but what recycle() does still has to be checked before this goes in.

A test should pin the split down by type. For each of the five excluded types it should expect the incremented count in storage, no recycling, no started activity and an exit. For an ordinary exception such as NullPointerException it should expect the count, one recycle and then the home screen started, in that order. A subclass of IllegalStateException is worth one case as well, to hold the checks to instanceof and not to an exact class comparison. Killing the process makes this awkward in a plain unit test, so the platform calls would need to be faked.

@@ -2,7 +2,8 @@
  * Handles an uncaught throwable by logging and reporting it. It then either restarts the app at
  * the home screen or, after repeated crashes, wipes local data and exits. A crash counter and a
  * first-crash time persist in CacheDirProvider so the count survives the process being killed.
- * Both restartActivity and exitApp end the process.
+ * Both restartActivity and exitApp end the process. AppContext is recycled only ahead of a
+ * relaunch, so a crash that just exits does so without that delay.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
                 lastCrashCount = 0;
             } else {
                 // The third crash inside the window (stored count 2 plus this one) clears data and
-                // exits without relaunching and without storing the counter here.
+                // exits without relaunching and without storing the counter here. Nothing is
+                // recycled either, as for every crash that ends without a relaunch.
                 if (lastCrashCount + 1 >= 3L) {
                     clearUserData();
                     exitApp();
@@ -49,8 +51,25 @@
         }
         lastCrashCount = lastCrashCount + 1;
         CacheDirProvider.putInt("key_app_crash_count", lastCrashCount);
+        if (!canRelaunch()) {
+            // The process dies right away, so recycling first would only delay the exit.
+            exitApp();
+            return;
+        }
         appContext.recycle();
         restartActivity(HomeActivity.class);
+    }
+
+    /**
+     * NoSuchMethodError, NoClassDefFoundError, IllegalStateException, StackOverflowError and
+     * OutOfMemoryError end the process without relaunch. Any other throwable allows one.
+     */
+    private boolean canRelaunch() {
+        return !(throwable instanceof NoSuchMethodError
+                || throwable instanceof NoClassDefFoundError
+                || throwable instanceof IllegalStateException
+                || throwable instanceof StackOverflowError
+                || throwable instanceof OutOfMemoryError);
     }
 
     private void exitApp() {
@@ -61,30 +80,17 @@
     }
 
     /**
-     * NoSuchMethodError, NoClassDefFoundError, IllegalStateException, StackOverflowError and
-     * OutOfMemoryError end the process without relaunch. Any other throwable starts the given
-     * activity in a new task and then kills the process.
+     * Starts the given activity in a new task and then kills the process. handleCrash calls this
+     * only for throwables that canRelaunch accepts.
      */
     private void restartActivity(final Class<?> activity) {
-        if (throwable instanceof NoSuchMethodError) {
-            exitApp();
-        } else if (throwable instanceof NoClassDefFoundError) {
-            exitApp();
-        } else if (throwable instanceof IllegalStateException) {
-            exitApp();
-        } else if (throwable instanceof StackOverflowError) {
-            exitApp();
-        } else if (throwable instanceof OutOfMemoryError) {
-            exitApp();
-        } else {
-            ActivityStack.finishAll();
-            Intent restartIntent = new Intent(AppContext.me(), activity);
-            //重新创建一个任务栈
-            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.me().startActivity(restartIntent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+        ActivityStack.finishAll();
+        Intent restartIntent = new Intent(AppContext.me(), activity);
+        //重新创建一个任务栈
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.me().startActivity(restartIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private void clearUserData() {
